The picture menu tests never open the menu a second time on the same screen, so a menu that comes back on a stale picture goes unnoticed. Check that reopening it starts from the picture in force, both after choosing and after dismissing.

Both places end at the moment the dialog closes. After a choice, the test checks that the menu is gone, that the stored index is 2 and that the quiz shows the matching picture. After a dismissal it checks the same three things for index 1 and banner_forest. Neither then asks what the menu shows when the user opens it again without leaving the screen, where a preview position left over from the first visit would surface.

Dismissing is the more telling case. The stored index is 1 while the discarded preview stands at index 2. If the menu remembered the preview, the present assertions would still pass, since they look only at the closed dialog, the store and the quiz's own picture. With the new lines, the reopened menu has to show BANNER_IMAGES[1], and a leftover BANNER_IMAGES[2] fails. I also press choose straight away and expect the stored index to stay 1, because a menu could draw the right picture yet still hold the old position and save 2.

After a choice, the reopened menu has to show BANNER_IMAGES[2]. A menu that fell back to the picture it had when the screen opened would fail there. I put this check inside the loop because each quiz probably wires up its own menu item, and I pass the screen id as the message, as the neighbouring assertion does. The reopened menu is dismissed before the loop moves on, so no dialog stays open over the next screen.

ShadowDialog.getLatestDialog hands back the last dialog shown, so if the second menu click did nothing I would be reading the closed one, which after a choice probably still holds the right picture. Asserting that the dialog is showing rules that out, since the first was just asserted closed, and it needs the assertTrue import. I prefer that to comparing dialog instances, because reusing one dialog object would be perfectly valid behaviour. I expect these checks to hold for the app as it is, but that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import config.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,6 +88,15 @@
             assertFalse(menu.isShowing)
             assertEquals(2, PreferenceStore.getInstance().getBannerIndex())
             assertEquals("$screen", AppConstants.BANNER_IMAGES[2], picture(fragment).picture())
+
+            // Opened again on the same screen, the menu starts from the picture just chosen. The
+            // showing check makes sure this is not the closed dialog from before.
+            activity.clickMenu(item)
+            val reopened = ShadowDialog.getLatestDialog()
+            assertTrue("$screen", reopened.isShowing)
+            val shownAgain = reopened.findViewById<ImageView>(R.id.imageView)
+            assertEquals("$screen", AppConstants.BANNER_IMAGES[2], shownAgain.picture())
+            reopened.click(R.id.dismiss)
         }
         // the next quiz shows the chosen picture from the start
         assertEquals(R.drawable.banner_town, quizzes[0].third(open(R.id.vocChoose)).picture())
@@ -121,5 +131,15 @@
         assertFalse(menu.isShowing)
         assertEquals(1, PreferenceStore.getInstance().getBannerIndex())
         assertEquals(R.drawable.banner_forest, (fragment as VocSpeed).binding!!.mBannerImage.picture())
+
+        // Opened again on the same screen, the menu starts from the kept index 1 and not from the
+        // discarded preview at index 2, so choosing at once stores 1.
+        activity.clickMenu(R.id.action_refresh)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val shownAgain = reopened.findViewById<ImageView>(R.id.imageView)
+        assertEquals(AppConstants.BANNER_IMAGES[1], shownAgain.picture())
+        reopened.click(R.id.choose)
+        assertEquals(1, PreferenceStore.getInstance().getBannerIndex())
     }
 }
